When a shopper picks a payment method this screen cannot handle, tapping pay does nothing at all. When the server returns no pay details for the chosen method, the screen crashes. In both cases the shopper should be told that the method is unavailable and asked to choose another.

Today, onPayClicked switches over payType and only handles PAY_TYPE_NO_SELECT and the four types that map to pay codes. Its own comment says that any other type falls out of the switch without doing anything. The supported set comes from YhpPayApi.PayInfoModel, not from this switch, so another type can probably be selected and then gives a silent tap. In requestPayOrder the same gap leaves payCode at 0. The request would then go out with code 0 if the method were ever reached that way. In onSuccess, json.optJSONObject("result").optJSONObject(String.valueOf(finalPayCode)) yields null when the server has no entry for that code, and calls optJSONObject on a null receiver when "result" itself is absent. Both feed straight into payInfo.optString or into a null receiver.

I want one outcome for all three spots: a toast, "暂不支持该支付方式，请选择其他支付方式", and no pay routine started. In onPayClicked a default branch shows the toast. In requestPayOrder a default branch on the pay-code switch shows the same toast and returns, so code 0 is never sent. In onSuccess I read "result" and the entry separately and show the toast if either is missing. I assign payInfo only when an entry exists, so the getters keep their previous values and never see null. Inside the anonymous ProgressNetCallback I call JinyiWalletPayActivity.this.showToast. The file already qualifies onPaySuccess that way, and it avoids any clash with a same-named callback method. I could instead narrow isPayTypeSupported to the four types, but that changes which methods are offered, and it does nothing about a server reply without an entry.

Take an example. The shopper picks PAY_TYPE_WX and the reply's result has no "102" key. Today payInfo becomes null and payInfo.optString("token") throws. Afterwards the toast appears, payInfo stays as it was, and payByWechat is not called. A second case is a type outside the five listed cases. Today the click is ignored; afterwards it shows the toast. Expired orders still return first with their own toast, and PAY_TYPE_NO_SELECT keeps its own message.

A test should feed onSuccess a reply lacking the entry for the selected code and check that no pay routine runs. It should also check that getPayParams still returns a string.

@@ -76,7 +76,7 @@
             return;
         }
 
-        // Pay types not listed here fall out of the switch without doing anything.
+        // Pay types not listed here have no pay code, so the user is asked to pick another one.
         switch (payType) {
             case PAY_TYPE_NO_SELECT:
                 showToast("请先选择支付方式");
@@ -86,6 +86,9 @@
             case PAY_TYPE_WX:
             case PAY_TYPE_UP_PAY:
                 requestPayOrder();
+                break;
+            default:
+                showToast("暂不支持该支付方式，请选择其他支付方式");
                 break;
         }
     }
@@ -184,6 +187,10 @@
             case PAY_TYPE_UP_PAY:
                 payCode = 103; //银联支付
                 break;
+            default:
+                // Types without a pay code are refused here rather than requested with code 0.
+                showToast("暂不支持该支付方式，请选择其他支付方式");
+                return;
         }
         // The anonymous callback can capture only an effectively final local, so the code is
         // copied here.
@@ -202,7 +209,14 @@
                 }
                 // The result is keyed by the pay code as a string, so for example WX reads
                 // result["102"].
-                payInfo = json.optJSONObject("result").optJSONObject(String.valueOf(finalPayCode));
+                JSONObject result = json.optJSONObject("result");
+                JSONObject info = result == null ? null : result.optJSONObject(String.valueOf(finalPayCode));
+                if (info == null) {
+                    // No entry for this code: the earlier payInfo is kept and no pay routine starts.
+                    JinyiWalletPayActivity.this.showToast("暂不支持该支付方式，请选择其他支付方式");
+                    return;
+                }
+                payInfo = info;
                 if (finalPayCode == 101) {
                     // payType is read when the response arrives, so code 101 is split by the
                     // selection at that moment into the new-card path and the quick-pay path.
